A temporary unlock cannot be cut short. Once a channel's PIN has been entered, it stays unlocked until its period runs out. The user cannot lock it again by hand. Screens also have no way to ask how long an unlock has left, so they cannot show a countdown. Restoring the global settings resets the unlock period to its default but leaves unlocks granted under the old period in force.

What's wanted:
- a way to read the time left on a channel's unlock;
- a way to end one channel's unlock early, or all unlocks at once, stored at once;
- restoring the global settings should lock every temporarily unlocked channel again.

Today a temporary unlock is only an entry in temporaryUnlockedChannels, mapping a channel id to the server time of the unlock. temporaryUnlockChannel puts or overwrites an entry. isTemporaryUnlocked compares unlock time plus unlockChannelPeriod with ServerTimeHelper.getCurrentTime(). cleanTemporaryUnlockList drops entries that have run out. Nothing removes an entry that is still live. So a channel stays open until its period ends, and isTemporaryUnlocked gives only a yes or no.

The remaining time falls straight out of the test isTemporaryUnlocked already does. I plan to compute it once in a new public getTemporaryUnlockRemainingTime. It returns unlock time plus period minus current time when that is positive, and 0 otherwise. isTemporaryUnlocked then becomes "remaining time above zero". The old test "expiry greater than now" and the new "expiry minus now greater than zero" agree for every real time value, so callers of isTemporaryUnlocked see no change. Both the null-map and null-id guards and the unknown-id case keep their meaning and yield 0. I keep the direct use of the boxed unlockChannelPeriod field so that behaviour stays exactly as it is. The period constant is 5 * 60 * 1000, so the result is in milliseconds.

Example: unlocked at 1000000 with the default 300000 period. At server time 1200000 the new method gives 100000 and isTemporaryUnlocked gives true, as before. At 1300000 the expiry is not after now, so the method gives 0 and isTemporaryUnlocked gives false. Under the present lines it is false there too.

Ending unlocks early gets two public methods next to temporaryUnlockChannel.
- relockTemporaryUnlockedChannel removes one id and saves the map only when something was actually removed.
- clearTemporaryUnlocks swaps in a fresh empty HashMap and saves it. Swapping rather than clearing in place matches how the load and clean steps replace the map object.

I considered making restoreGlobalSettings delete the preference key instead. Routing everything through the same JSON save keeps one stored format. An empty map writes as an empty JSON object, and loading that gives an empty map again.

The awkward part is saveTempUnlockedChannelMapToPreffs. It refuses to write at all while the period is 86400000, because one-day unlocks are meant to live only in memory. For clearTemporaryUnlocks that would be wrong. If the period is one day when the user clears everything, older entries written under a shorter period could stay in storage. On the next start they would be loaded, and they might later count as unlocked again once the one-day period is set. So I add an overload taking a force flag. The old no-argument version delegates with false, so every existing call keeps skipping under the one-day period. clearTemporaryUnlocks passes true, which is safe because the map it writes is empty and so cannot persist a one-day unlock. I do not force the single-channel relock. Under the one-day period it would write the other channels' in-memory one-day unlocks to storage, which is exactly what the skip exists to prevent. There the relock holds in memory only, the same as the unlocks made under that period.

restoreGlobalSettings calls clearTemporaryUnlocks right after setUnlockChannelPeriod(DEFAULT_TEMPORARY_UNLOCK_PERIOD). By then the one-day skip no longer applies, though the forced write would cover it anyway. After a restore, every locked channel asks for its PIN again. I update that method's doc comment to list the unlocks among what it resets. I leave restoreAllSettings alone. On a successful save it wipes application data, which probably takes the stored map with it.

A test should pin the following:
- remaining time at the example points above, including exactly at expiry;
- relock of an unknown id leaves preferences untouched;
- relock of a live id makes isTemporaryUnlocked false at once;
- clearTemporaryUnlocks writes an empty map even with the one-day period set;
- restoreGlobalSettings leaves no channel temporarily unlocked.

@@ -344,12 +344,16 @@
     }
 
     /**
-     * Resets the PIN, unlock period, clock mode, time zone and default audio, video and subtitles.
-     * setDefaultPin is asynchronous, so the PIN update can land after this method returns.
+     * Resets the PIN, unlock period, temporary unlocks, clock mode, time zone and default audio,
+     * video and subtitles. setDefaultPin is asynchronous, so the PIN update can land after this
+     * method returns.
      */
     public void restoreGlobalSettings() {
         setDefaultPin();
         setUnlockChannelPeriod(DEFAULT_TEMPORARY_UNLOCK_PERIOD);
+        // Unlocks granted under the previous period are dropped too, so every locked channel asks
+        // for its PIN again.
+        clearTemporaryUnlocks();
         clockInMenu();
         // Writes a fixed time-zone id into app preferences under "current_timezone".
         SharedPreferencesHelper.getAppPrefs().edit().putString("current_timezone", "Europe/Sofia").apply();
@@ -997,18 +1001,27 @@
      * 1300000. Unknown or null ids count as not unlocked.
      */
     public boolean isTemporaryUnlocked(String chanId) {
+        return getTemporaryUnlockRemainingTime(chanId) > 0;
+    }
+
+    /**
+     * Milliseconds until the temporary unlock of the channel expires, or 0 when it is not unlocked
+     * or the unlock has already run out. Example: unlocked at 1000000 with the default 300000
+     * period and a server time of 1200000, 100000 remain.
+     */
+    public long getTemporaryUnlockRemainingTime(String chanId) {
         if (temporaryUnlockedChannels == null || chanId == null) {
-            return false;
+            return 0;
         }
 
         Long unlockTime = temporaryUnlockedChannels.get(chanId);
 
         if (unlockTime == null) {
-            return false;
-        }
-
-        Long timeWhenUnlockExpires = unlockTime + unlockChannelPeriod;
-        return timeWhenUnlockExpires > ServerTimeHelper.getCurrentTime();
+            return 0;
+        }
+
+        long remaining = unlockTime + unlockChannelPeriod - ServerTimeHelper.getCurrentTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -1077,6 +1090,27 @@
         temporaryUnlockedChannels.put(chanId, ServerTimeHelper.getCurrentTime());
     }
 
+    /**
+     * Ends the temporary unlock of one channel before its period runs out. Preferences are written
+     * only when the channel was actually unlocked.
+     */
+    public void relockTemporaryUnlockedChannel(String chanId) {
+        if (temporaryUnlockedChannels.remove(chanId) == null) {
+            return;
+        }
+
+        saveTempUnlockedChannelMapToPreffs();
+    }
+
+    /**
+     * Ends every temporary unlock and stores the empty map, even with a one-day period, so no
+     * earlier saved unlock survives a restart.
+     */
+    public void clearTemporaryUnlocks() {
+        temporaryUnlockedChannels = new HashMap<>();
+        saveTempUnlockedChannelMapToPreffs(true);
+    }
+
     public void updateGlobalChannelPin(String value) {
         // Overwrites the PIN on channels currently in the list only; channels added later are not
         // updated here.
@@ -1104,8 +1138,16 @@
     }
 
     private void saveTempUnlockedChannelMapToPreffs() {
+        saveTempUnlockedChannelMapToPreffs(false);
+    }
+
+    /**
+     * With force set the map is written even under a one-day period; callers force only when the
+     * map holds no one-day unlocks, such as after clearing it.
+     */
+    private void saveTempUnlockedChannelMapToPreffs(boolean force) {
         // Unlocks with a one-day period are not persisted
-        if (this.getUnlockChannelPeriod() == 86400000L) {
+        if (!force && this.getUnlockChannelPeriod() == 86400000L) {
             return;
         }
 
